The activation statistics list does not cope with incomplete rows or filter values. A row without a period name shows an empty time column, and tapping its count still opens the detail screen with no period to show. A row with no children still gets a child adapter built over missing data. A null mode passed to the filter update crashes the next bind. An empty mode or date type silently switches to team columns or sends an empty granularity onward. These cases should degrade gracefully, and well-formed rows and filters should behave exactly as they do now.

The adapter binds one row per period. In `onBind` it writes `item.getShowName()` into the time column, writes the count with the "台" suffix, and attaches a click listener that opens the detail screen when `transType` equals "activation_zy". That screen gets a bundle with `dateType` and `dataTime`, the latter being the row's show name. It then builds a fresh `ExpandableChildAdapter` from `item.getChildren()` and sets it on the nested `ScrollListView`. `updateFilter` copies both arguments into the fields without checking them and rebinds.

Several inputs reach these lines unchecked. The simplest is the period name. If `getShowName()` returns null or an empty string, the time column is blank and nothing on the row says what period it is. Tapping the count in "activation_zy" mode still builds the bundle and navigates, with `dataTime` set to null or "". The detail screen probably uses that value to pick the period, so it opens with nothing meaningful to look up. The bundle already has a string there, so `getShowName()` returns a String, and a blank check on it is type-safe.

The second case is the filter. The field comment already says `transType` must not be null because it is read with `equals` on every bind and every click. Nothing enforces this. `updateFilter(null, "MONTH")` stores null, calls `notifyDataSetChanged`, and the next `onBind` throws a NullPointerException at `transType.equals("activation_zy")`. An empty string does not crash, but it falls into the else branch and shows team columns, which is just an accident of the comparison. Likewise an empty or null `dateType` goes straight to `childAdapter.setDateType` and into the detail bundle. Both fields start as "activation_zy" and "DAY", so those starting values are the obvious fallback. I will pull them into constants so the initialisers and the fallback cannot drift apart.

I weighed two ways to handle a blank argument to `updateFilter`: keep whatever value is already stored, or reset to the defaults. Keeping the old value makes the result depend on the call history, so the same call could give different screens. Resetting to the defaults is predictable and matches what a freshly built adapter shows. The two fragments that use this adapter pass their current tab or activation type together with a date type, and those are probably always non-empty. For them every call stores exactly what it stores today. I will treat whitespace-only strings as blank too, since " " is as useless as "" for a mode or a granularity. A small private `isBlank` helper with `trim().isEmpty()` does this without a new import.

For the row name, the time column should show a placeholder instead of nothing. I will use "--" as a neutral marker. The tap should do nothing for such a row, even in "activation_zy" mode. I capture the name once at the top of `onBind` in a final local, `showName`, together with a `hasName` flag. The listener uses these instead of calling `item.getShowName()` again, so the text shown and the value sent always agree. The click still reads `transType` when the tap happens, so the existing comment about respecting a later `updateFilter` stays true. The only new condition is `&& hasName`.

The text is still written in both modes, so the comment about the time text being current when the mode switches back still holds. I will adjust it to mention the placeholder.

The third case is the nested list. When `getChildren()` is null or empty, building an `ExpandableChildAdapter` over it is at best a wasted object and at worst a crash inside that adapter, depending on how it reads its list. I cannot rely on it tolerating null. Instead `onBind` will check the children first. If there are none, it clears the list's adapter with `setAdapter(null)`, hides the list with `View.GONE`, and returns. `getChildren()` is probably a List, which is what makes `isEmpty()` valid here. This needs to be confirmed against the bean.

Clearing the adapter matters because rows are recycled. Without it, a view that last showed a row with children would keep that row's nested items under a row that has none. By the same reasoning, the branch that does build a child adapter must set the list back to `View.VISIBLE`. Otherwise a recycled view that once hid its list would stay hidden.

I also need to correct the `childAdapter` field comment. It currently says the field holds the child adapter of the most recently bound row. After the early return it holds the adapter of the most recently bound row that had children, and I will say so.

Two concrete examples. First, a row whose show name is null, in "activation_zy" mode, with a count of 12. Today the time column is empty, the count reads "12台 ", and a tap navigates with `dataTime` null. Afterwards the time column reads "--", the count still reads "12台 ", and a tap does nothing. Second, the call `updateFilter("", "")`. Today the rows switch to team columns, and "" becomes the date type for every child adapter and any later bundle. Afterwards the mode is "activation_zy" and the date type is "DAY", the same as a new adapter. `updateFilter(null, "MONTH")` goes from a crash on the next bind to "activation_zy" with "MONTH".

Everything else stays as it is. Column visibility per mode, the `isDirectly` handling of the ZS column, the count text, and the route, flags and transition of the navigation call are unchanged.

A test should bind a row with a null name and one with a whitespace name, and check that the time column reads "--" and that a tap on the count does not navigate. A row with a real name should still navigate, with `dataTime` equal to that name. It should bind a row with null children, then a row with children into the same holder, and check the list is visible again with a non-null adapter. The reverse order should leave the list hidden with no adapter. Finally, `updateFilter` should get null, "" and " " for each argument and resolve to "activation_zy" and "DAY". A normal pair such as a team mode with "MONTH" should be stored unchanged.

@@ -26,20 +26,29 @@
 
 public class ActivationDayAdapter extends SuperAdapter<PersonActiveCountInfo.Data> {
 
+    /** Mode used when updateFilter gets no usable mode; it is also the starting mode. */
+    private static final String DEFAULT_TRANS_TYPE = "activation_zy";
+    /** Granularity used when updateFilter gets no usable date type; it is also the starting one. */
+    private static final String DEFAULT_DATE_TYPE = "DAY";
+    /** Shown in the time column for a row that has no period name. */
+    private static final String EMPTY_NAME_PLACEHOLDER = "--";
+
     /**
-     * Display mode, read with equals on every bind and click, so it must not be null.
+     * Display mode, read with equals on every bind and click. updateFilter replaces a null or
+     * blank value with DEFAULT_TRANS_TYPE, so it is never null.
      * "activation_zy" shows the time column and enables detail navigation; any other value
      * switches to the team columns.
      */
-    private String transType = "activation_zy";
+    private String transType = DEFAULT_TRANS_TYPE;
     /**
      * Date granularity, starting as "DAY". It is handed both to each row's child adapter and to
-     * the detail screen bundle.
+     * the detail screen bundle. updateFilter replaces a null or blank value with
+     * DEFAULT_DATE_TYPE.
      */
-    private String dateType = "DAY";
+    private String dateType = DEFAULT_DATE_TYPE;
     /**
-     * Holds only the child adapter of the most recently bound row, because each onBind replaces
-     * it.
+     * Holds only the child adapter of the most recently bound row that has children, because
+     * each such onBind replaces it.
      */
     private ExpandableChildAdapter childAdapter;
     private LayoutInflater inflater;
@@ -57,6 +66,10 @@
         TextView tvTeamZS = holder.findViewById(R.id.tv_team_zs);
         TextView tvTeamSXF = holder.findViewById(R.id.tv_team_sxf);
         TextView tvMoney = holder.findViewById(R.id.tv_money);
+        // A row without a period name cannot be opened in the detail screen, which is given the
+        // period by that name, so it gets a placeholder and no navigation.
+        final String showName = item.getShowName();
+        final boolean hasName = !isBlank(showName);
 
         if (transType.equals("activation_zy")) {
             tvTimeAcccount.setVisibility(View.VISIBLE);
@@ -80,8 +93,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         // Set in both modes, so the time text is already current if the mode switches back to
-        // "activation_zy".
-        tvTimeAcccount.setText(item.getShowName());
+        // "activation_zy". A missing name shows the placeholder instead of an empty column.
+        tvTimeAcccount.setText(hasName ? showName : EMPTY_NAME_PLACEHOLDER);
         // The count gets the unit suffix "台", so a count of 12 reads "12台 ".
         tvMoney.setText(item.getCount() + "台 ");
         tvMoney.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +104,12 @@
             public void onClick(View v) {
                 // transType is read when the tap happens, not when the row was bound, so a mode
                 // change made later through updateFilter is respected.
-                if (transType.equals("activation_zy")) {
+                // Without a period name the detail screen has nothing to look up, so the tap is
+                // ignored rather than opening an empty screen.
+                if (transType.equals("activation_zy") && hasName) {
                     Bundle bundle = new Bundle();
                     bundle.putString("dateType", dateType);
-                    bundle.putString("dataTime", item.getShowName());
+                    bundle.putString("dataTime", showName);
                     ARouter.getInstance().build("/datasanalysis/ActivationStatisDetilsAct").withFlags(-1)
                             .withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)
                             .with(bundle)
@@ -103,11 +118,20 @@
 
             }
         });
+        ScrollListView lv = holder.findViewById(R.id.exp_list_view);
+        if (item.getChildren() == null || item.getChildren().isEmpty()) {
+            // Nothing to nest: clear any adapter left from the row this view showed before and
+            // hide the list, instead of building a child adapter over missing data.
+            lv.setAdapter(null);
+            lv.setVisibility(View.GONE);
+            return;
+        }
         // A fresh child adapter is built from the row position and the item's children. It
-        // receives the current dateType before being attached to the row's nested list.
+        // receives the current dateType before being attached to the row's nested list, which
+        // is made visible again in case a recycled view had hidden it.
         childAdapter = new ExpandableChildAdapter(mContext, position, item.getChildren());
         childAdapter.setDateType(dateType);
-        ScrollListView lv = holder.findViewById(R.id.exp_list_view);
+        lv.setVisibility(View.VISIBLE);
         lv.setAdapter(childAdapter);
     }
 
@@ -119,10 +143,19 @@
      */
     public void updateFilter(String transType, String type) {
         // Changing both fields and then calling notifyDataSetChanged rebinds the visible rows, so
-        // their column visibility and child adapters follow the new mode.
-        this.transType = transType;
-        this.dateType = type;
+        // their column visibility and child adapters follow the new mode. A null or blank value
+        // falls back to the starting default, so binding never meets a null mode and no empty
+        // date type reaches the child adapters or the detail screen.
+        this.transType = isBlank(transType) ? DEFAULT_TRANS_TYPE : transType;
+        this.dateType = isBlank(type) ? DEFAULT_DATE_TYPE : type;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a name or filter value carries nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
